In documentation strings, every figure link gets the localized figure word inserted. This garbles sentences with their own wording and repeats the word when several figures are named. Let authors use the annotation key imglink for a tappable, bold figure link whose text stays exactly as written.

The loop in DocString recognises two annotation keys. REF makes isOutlineRef true. IMGREF is the only other key that passes the condition, so inside that branch !isOutlineRef means the same as "this is an imgref", and the figure word is inserted on that basis. Being a figure link and receiving the figure word are therefore one decision. An author who wants to link running text to a figure has no suitable key: imgref adds the word, ref marks the link as an outline reference, and any other key is skipped without link or bold styling.

I separate the two questions. A new local, needsFigureWord, is true only for IMGREF and controls the insertion, while the outer condition also accepts IMGLINK. An imglink annotation leaves isOutlineRef false, so it is the same kind of link as imgref, and the tap handling should need no third kind. The alternative is to guess from the text, for example to insert the word only before a digit or a parenthesis. That would silently change strings that already use imgref, and it would fail for languages that phrase the reference differently. An explicit key leaves the choice to the author of the string.

Take "(3) and (4)" with both parts annotated as imgref, and assume the figure word is "Figure " with a trailing space. Today this reads "(Figure 3) and (Figure 4)", and it still does afterwards. If the second part uses imglink, the present condition skips it, so "(4)" stays plain text without a link. With the new condition the result is "(Figure 3) and (4)", and both parts are links. The start of the second one still has inserted added to it, so it accounts for the word placed before "3", although imglink adds no characters itself.

The key is matched exactly, as the other two are, so a misspelt key is still skipped. ManualTest picks out its links by the ReferenceClickableSpan type, and that type stays as it is. A new test should pin down that an imglink string keeps its characters unchanged and carries one such span over the annotated range. A second case should put an imgref before an imglink in the same string, because that is where a wrong offset would show. The header comment names the supported keys, so it has to describe imglink too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string resource and turns its annotation tags into bold, tappable references. Key ref
  * marks a link into the documentation outline; key imgref marks a figure link and gets the
- * localized figure word inserted. Taps forward the annotation value and its kind to
+ * localized figure word inserted; key imglink marks a figure link whose text is kept exactly as
+ * written in the resource. Taps forward the annotation value and its kind to
  * DocumentationActivity.
  */
 package de.ixsatro.ttf.doc
@@ -48,10 +49,14 @@
                 var inserted = 0
                 for (annotation in annotations) {
                     val isOutlineRef = annotation.key == REF
+                    // Both figure keys link to a figure, but only imgref gets the figure word.
+                    // imglink is for texts that bring their own wording, or that name several
+                    // figures and should not repeat the word.
+                    val needsFigureWord = annotation.key == IMGREF
                     // Annotations with other keys are skipped and get no link or bold styling.
-                    if (isOutlineRef || annotation.key == IMGREF) {
+                    if (isOutlineRef || needsFigureWord || annotation.key == IMGLINK) {
                         val start = spanned.getSpanStart(annotation) + inserted
-                        if (!isOutlineRef) {
+                        if (needsFigureWord) {
                             // The figure word goes after an opening parenthesis, so an annotated
                             // "(3)" becomes "(" plus the figure word plus "3)", while the span
                             // start stays before the parenthesis.
@@ -76,5 +81,6 @@
     companion object {
         private const val REF = "ref" //reference to internal doc
         private const val IMGREF = "imgref" //reference to figure
+        private const val IMGLINK = "imglink" //reference to figure, text kept as written
     }
 }
